The linear wake table's eight columns (X, Y, Z, P, T, Vx, Vy, Vz) are known only as string literals. Each literal is typed twice, once in a getter and once in its setter. A typo in either silently breaks the round trip. Nothing in the class lists the columns or lets code read or write a column chosen at run time. Anything that fills or shows the table column by column must therefore hard-code eight separate calls.

I want each column key defined once and published in table order. I also want a way to read and write a column by its key that rejects unknown keys. The stored keys must not change, because saved settings depend on them.

Today every column of the linear wake table is an accessor pair. The getter calls getString with a literal such as "LinearTableY", and the setter calls set with the same literal typed again. The header comment says so plainly: a getter and its setter must name the same string, or written values are never read back. The comment inside getLinearTableY repeats the point, noting that the key is written inline in both places. That makes sixteen hand-typed literals for eight keys, and the only safeguard is care.

The second gap follows from the first. The class has no notion of "the columns" as a group. The header comment gives a natural table order: X, Y and Z coordinates, then pressure, temperature, and X, Y and Z velocity. Nothing in the code reflects that order. Code that wants to walk the table has to know the eight getter names and call each one by hand. That could be a UI node presenting the columns, an example script filling them from a file, or a test checking that all of them round-trip. Such code cannot pick a column from data either.

My plan is to declare each key once, as a public static final String constant holding exactly the current literal. Every getter and setter will then name the constant instead of retyping the string. A mismatch between a getter and its setter stops being possible: a typo in a constant name fails to compile, where a typo in a literal compiles and quietly misbehaves. The constant values must equal the present literals character for character. They are the keys under which the server stores these properties, and changing one would orphan saved data.

On top of the constants I will add an unmodifiable list holding all eight keys in the table order from the header comment. I build it with Collections.unmodifiableList over Arrays.asList, so I need imports of java.util.Arrays, Collections and List. A caller who loops over the list cannot add or remove entries and corrupt the class's idea of its own columns.

I also need a get and a set that take the column key as an argument. Both pass the key through one private static check. The check throws IllegalArgumentException when the list does not contain the key, and otherwise returns the key unchanged so that it can be used inline. Inside, these methods call the same getString and set that the named accessors use. A value written through one path is therefore read back through the other. Because Arrays.asList accepts a null in contains and answers false, a null key gets the same exception as an unknown one instead of reaching the storage call.

Another option would be a map from column name to a pair of method references, or reflection over the annotated getters. Both are heavier than the problem needs. Reflection would also tie the behaviour to method names, which is exactly the fragility I am removing. The accessors already share one storage mechanism keyed by a string, so a checked string key is the smallest honest abstraction. I am also not changing the named accessors into thin wrappers around the generic ones. They keep calling getString and set directly with their constant, so their behaviour and cost stay exactly as they are.

The annotations stay untouched. The @StarBeanProperty display and hint texts and the TabularDataItemEditor choice are what the property sheet shows, and none of that is part of this task. The new generic methods carry no annotation. getLinearTableColumn takes a String argument and setLinearTableColumn takes two, so they do not fit the bean getter and setter shapes. A property scan therefore probably will not expose them as extra properties, though that is worth checking against how StarBean introspects classes.

The comments need attention, because several become false. The header must stop saying that each pair repeats a literal key. It should say instead that each key is declared once, that the pair shares the constant, and that a list and by-key access exist. The comment in getLinearTableY about the key being "written inline here and in the setter below" must now say that the getter and setter share LINEAR_TABLE_Y. The Javadoc on setLinearTableZ says it stores the string "like every setter here". The new by-key setter validates its key, so I narrow that to every column setter, and I keep the accurate remark that no value is checked against the other columns. The Vx comment about Vx, Vy and Vz being separate keys stays true as written.

Here is an example. Today, setLinearTableVz("vz") followed by getLinearTableVz() yields "vz", and the existing test depends on that. Both calls keep their names and signatures, and the key they use still has the value "LinearTableVz", so the test still passes unchanged. With the new code, setLinearTableVz("vz") followed by getLinearTableColumn(LINEAR_TABLE_VZ) also yields "vz". The reverse holds too: setLinearTableColumn("LinearTableVz", "vz") followed by getLinearTableVz() yields "vz".

A second example covers the failure case. Today there is simply no way to ask for a column called "LinearTableQ"; a caller has no method to pass it to. With the new code, setLinearTableColumn("LinearTableQ", "q") throws IllegalArgumentException with the message "Unknown linear table column: LinearTableQ", and nothing is stored. A lowercase "linearTableX" is rejected the same way, because contains compares exactly. I want that strictness, since the storage keys themselves are case sensitive.

For existing callers nothing observable changes. The example creates the specifier through the server with the class literal, and the UI node holds a reference to it. Neither depends on anything other than the class and its existing accessors, all of which keep their names, signatures and stored keys. The only additions a caller would notice are the eight public key constants, the public ordered list, and the two by-key methods with their exception on unknown keys.

A test should pin down several things. The list should have exactly eight entries, in the order X, Y, Z, P, T, Vx, Vy, Vz. Every constant's value should equal the literal key used today, which protects saved data. For each key in the list, a value written through the by-key setter should read back through the matching named getter, and the reverse. An unknown key and a null key should both raise IllegalArgumentException. An attempt to add to or clear the list should raise UnsupportedOperationException. The existing Vz round-trip assertion stays as it is.

@@ -1,10 +1,16 @@
 /*
  * Adds the columns of a linear wake table to the spatial wake settings: X, Y and Z coordinates,
  * pressure, temperature, and X, Y and Z velocity. Each column is a String property edited through
- * TabularDataItemEditor. Each pair of accessors repeats one literal key, so a getter and its
- * setter must name the same string, or values written are never read back.
+ * TabularDataItemEditor. Every column key is declared once as a constant, and each getter and its
+ * setter name that constant, so the pair cannot drift apart. LINEAR_TABLE_COLUMNS lists the keys
+ * in table order, and getLinearTableColumn and setLinearTableColumn address a column by its key.
+ * The key values are the stored property names and must not change.
  */
 package star.harmonicbalance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObjectKey;
 import star.common.TabularDataItemEditor;
@@ -15,8 +21,48 @@
                   hint="Specify the wake data at the boundary")
 public class SpatialLinearWakeSpecifier extends SpatialWakeSpecifier {
 
+  public static final String LINEAR_TABLE_X = "LinearTableX";
+  public static final String LINEAR_TABLE_Y = "LinearTableY";
+  public static final String LINEAR_TABLE_Z = "LinearTableZ";
+  public static final String LINEAR_TABLE_P = "LinearTableP";
+  public static final String LINEAR_TABLE_T = "LinearTableT";
+  public static final String LINEAR_TABLE_VX = "LinearTableVx";
+  public static final String LINEAR_TABLE_VY = "LinearTableVy";
+  public static final String LINEAR_TABLE_VZ = "LinearTableVz";
+
+  /**
+   * Every column key, in table order: X, Y and Z coordinates, pressure, temperature, then X, Y
+   * and Z velocity. The list cannot be modified.
+   */
+  public static final List<String> LINEAR_TABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      LINEAR_TABLE_X, LINEAR_TABLE_Y, LINEAR_TABLE_Z, LINEAR_TABLE_P, LINEAR_TABLE_T,
+      LINEAR_TABLE_VX, LINEAR_TABLE_VY, LINEAR_TABLE_VZ));
+
   public SpatialLinearWakeSpecifier(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Reads one column by its key, which must be one of LINEAR_TABLE_COLUMNS. Returns the same
+   * value as the named getter for that column.
+   */
+  public String getLinearTableColumn(String column) {
+    return  getString(checkLinearTableColumn(column));
+  }
+
+  /**
+   * Replaces one column by its key, which must be one of LINEAR_TABLE_COLUMNS. The named getter
+   * for that column returns the value on the next read.
+   */
+  public void setLinearTableColumn(String column, String s) {
+    set(checkLinearTableColumn(column),s);
+  }
+
+  private static String checkLinearTableColumn(String column) {
+    if (!LINEAR_TABLE_COLUMNS.contains(column)) {
+      throw new IllegalArgumentException("Unknown linear table column: " + column);
+    }
+    return column;
   }
 
   // Methods for property "LinearTableY".
@@ -24,27 +70,26 @@
           display="Linear Table: Y",
           hint="Y coordinate")
   public String getLinearTableY() {
-    // Reads the String stored under "LinearTableY". The key is written inline here and in the
-    // setter below.
-    return  getString("LinearTableY");
+    // Reads the String stored under LINEAR_TABLE_Y, the same constant the setter below writes.
+    return  getString(LINEAR_TABLE_Y);
   }
 
   /**
    * Replaces the stored Y value. The getter above returns it on the next read.
    */
   public void setLinearTableY(String s) {
-    set("LinearTableY",s);
+    set(LINEAR_TABLE_Y,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Linear Table: P",
           hint="Pressure")
   public String getLinearTableP() {
-    return  getString("LinearTableP");
+    return  getString(LINEAR_TABLE_P);
   }
 
   public void setLinearTableP(String s) {
-    set("LinearTableP",s);
+    set(LINEAR_TABLE_P,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
@@ -53,44 +98,44 @@
   public String getLinearTableVx() {
     // The velocity getters each read one component column. Vx, Vy and Vz are separate keys and are
     // not combined here.
-    return  getString("LinearTableVx");
+    return  getString(LINEAR_TABLE_VX);
   }
 
   public void setLinearTableVx(String s) {
-    set("LinearTableVx",s);
+    set(LINEAR_TABLE_VX,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Linear Table: Vy",
           hint="Y velocity component")
   public String getLinearTableVy() {
-    return  getString("LinearTableVy");
+    return  getString(LINEAR_TABLE_VY);
   }
 
   public void setLinearTableVy(String s) {
-    set("LinearTableVy",s);
+    set(LINEAR_TABLE_VY,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Linear Table: Vz",
           hint="Z velocity component")
   public String getLinearTableVz() {
-    return  getString("LinearTableVz");
+    return  getString(LINEAR_TABLE_VZ);
   }
 
   public void setLinearTableVz(String s) {
-    set("LinearTableVz",s);
+    set(LINEAR_TABLE_VZ,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Linear Table: T",
           hint="Temperature")
   public String getLinearTableT() {
-    return  getString("LinearTableT");
+    return  getString(LINEAR_TABLE_T);
   }
 
   public void setLinearTableT(String s) {
-    set("LinearTableT",s);
+    set(LINEAR_TABLE_T,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
@@ -98,24 +143,25 @@
           hint="X coordinate")
   public String getLinearTableX() {
     // The X coordinate column. With Y and Z, it locates the linear table points.
-    return  getString("LinearTableX");
+    return  getString(LINEAR_TABLE_X);
   }
 
   public void setLinearTableX(String s) {
-    set("LinearTableX",s);
+    set(LINEAR_TABLE_X,s);
   }
 
   @StarBeanProperty(editor=TabularDataItemEditor.class,
           display="Linear Table: Z",
           hint="Z coordinate")
   public String getLinearTableZ() {
-    return  getString("LinearTableZ");
+    return  getString(LINEAR_TABLE_Z);
   }
 
   /**
-   * Stores the String as given, like every setter here, with no check against the other columns.
+   * Stores the String as given, like every column setter here, with no check of the value against
+   * the other columns.
    */
   public void setLinearTableZ(String s) {
-    set("LinearTableZ",s);
+    set(LINEAR_TABLE_Z,s);
   }
 }
